The three drop-down filters on the featured news page (行业, 时间 and 类型) are written out three times. Each has its own menu method, popup field and id list, plus its own block in the request building. The copies differ only in a few values, so any change to filter behaviour has to be repeated three times, and a missed copy makes the filters disagree. Please have the filter behaviour written once, with each filter described by just its own values. Titles, label colours, popup position, reloads and request parameters must stay as they are for users and the server.

The filter bar offers three menus, and the code for them exists in triplicate. showDateMenu, showScopMenu and showTypeMenu each build a FilterPopupWindow2 on the first tap, keep it in a field, and pass it an onApply callback. That callback stores ids, recolours a label and calls autoRefresh. The comments admit the repetition: the scope menu is described as the "same flow as the date menu", and the type menu as the "same flow again".

When I compare the three methods, only a few values really vary. The popup receives "news_scope", "news_date" or "news_featured_type". The callback fills scopeTypeList, dateTypeList or selectTypeList, and it colours filterTxt1, filterTxt2 or filterTxt3. Everything else is the same logic. loadData then repeats the pattern with three conditional blocks, whose parameter names are "scope", "news_type" and "year".

The cause is that nothing in the class represents a filter. Its popup is one field, its ids are another, its title is set in initFilter, and its parameter name sits in loadData. A reader has to connect these pieces by name, and the names do not help much. For example, the ids of the 时间 filter live in dateTypeList, but they are sent as "year". Adding a fourth filter would touch every one of these places.

The callback itself is also longer than it needs to be. Inside the branch for a non-empty list, it clears the ids, copies the new ones and then asks whether the id list has any entries. As that branch is entered only with entries to copy, the inner else that restores colorPrimary is effectively dead. The outer else then repeats the clearing, the colorPrimary colour and the autoRefresh call for an empty selection.

I want one private inner class, NewsFilter, that owns what belongs to a single filter: its title, the popup type, the request key, the label, the selected ids and the popup window. The three filters then become three one-line declarations that carry only their differing values. Showing the menu, applying a selection and adding the request parameter are each written once inside that class.

A smaller step would be a shared helper method that takes the id list, the label and the popup type. It would shorten the menus, but the popup would still need a field per filter, and the helper would have to read and assign that field through extra parameters. loadData would also still need to know which list goes with which key. Keeping the state and the behaviour together removes both problems, so I prefer the class.

It has to be an inner class, because it uses members of the fragment: activity, mContext, dataFilterBinding and autoRefresh. The label needs some care. dataFilterBinding is a lateinit property assigned only in initFilter, while the filters are created together with the fragment. If I passed the TextView directly, the constructor would fail on the uninitialised binding. I therefore pass a lambda that returns the label, so the label is read from the binding only when initFilter sets the titles or when a selection is applied.

That matters to the callers as well. An activity builds this fragment with a plain no-argument constructor call, and that has to keep working without any view in place. A UI test also taps the text 行业 on this page, so the titles must stay exactly as they are. initFilter now writes each filter's title to its label, and the three texts keep their positions: 行业 on filterTxt1, 时间 on filterTxt2 and 类型 on filterTxt3.

Take a scope selection with the ids "3" and "7". Under the present lines, scopeTypeList becomes ["3", "7"], filterTxt1 turns mainColor, autoRefresh runs, and loadData puts "3,7" under "scope". Under the new lines, the scope filter's selectedIds becomes ["3", "7"], the same label gets the same colour, autoRefresh runs once, and addTo puts "3,7" under "scope". The other two filters add nothing while their ids are empty.

Now take an empty selection applied to the 时间 menu after "2020" was chosen. Today the outer else clears dateTypeList, sets filterTxt2 to colorPrimary and reloads, so the next request has no "year". In the new code, applySelection clears selectedIds, copies nothing, picks colorPrimary because the size is 0, and reloads. addTo then skips the "year" key. One path covers both cases, because copying an empty list is harmless.

I also keep the order in which the parameters enter the map. Today it is scope, then news_type, then year, which differs from the on-screen order of 行业, 时间, 类型. The server probably does not care, but keeping the order costs nothing. The list that loadData walks is therefore scopeFilter, typeFilter, dateFilter. Setting the titles from that same list is safe, because each filter finds its own label.

One small difference between the copies needs a decision. The scope and date menus pass activity!! to the popup, while the type menu passes activity unchecked. The shared code uses activity!!, as two of the three do. A menu opens only from a tap on a header layout, and the fragment is attached at that moment, so I expect no visible effect. The popup still opens below dataFilterLayout for all three filters.

The click handling keeps its shape. onClick still matches the same three layout ids, and each branch calls showMenu on the filter concerned. I could attach a listener per filter instead, but onClick is part of the fragment's public surface, and there is no need to disturb it. The only new import is TextView, for the type of the label lambda. The comments that describe separate list fields and popup methods have to follow the new structure, including the header and the note on autoRefresh.

A test should pin down the mapping, because a swapped value is the likeliest mistake in this rewrite. For each filter, it should apply two ids and check the request key, the comma-joined value and the label that turns mainColor. It should then apply an empty selection and check that the key disappears and that the label returns to colorPrimary. A combined case with all three filters set would show that their ids stay separate, and opening a menu twice should reuse the same popup.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of featured news items with three drop-down filters, and opens a tapped
  * item's URL in a web view. initialization builds the filter bar and the list, then requests the
- * first page. Each filter popup writes the chosen ids into its own list field, recolors its label
- * and reloads. loadData turns those lists into request parameters for the presenter, and
+ * first page. Each drop-down is one NewsFilter, which keeps the chosen ids, recolors its label and
+ * reloads. loadData lets every filter add its own request parameter for the presenter, and
  * setNewsList hands the returned page back to the base list.
  */
 package com.telvavo.app.layout.news
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.filter.FilterPopupWindow2
 import util.CommonUtils
@@ -27,29 +28,27 @@
 class FeaturedNewsFragment : BaseRecycleViewFragment<NewsModel, NewsKListViewHolder, FeaturedNewsListPresenter>(), FeaturedNewsListContact.View, View.OnClickListener {
 
     /**
-     * Assigned only in initFilter; every popup method and onApply callback reads it, so they must
-     * not run before initialization.
+     * Assigned only in initFilter; the filters read it to find their label and the popup anchor,
+     * so they must not be shown or applied before initialization.
      */
     private lateinit var dataFilterBinding: LayoutDataFilterBinding
-    /**
-     * Each popup is built on the first tap of its filter and reused after that, so its callback is
-     * attached only once.
-     */
-    private var scopeFilterListMenuPopupWindow: FilterPopupWindow2? = null
-    private var newsTypeFilterListMenuPopupWindow: FilterPopupWindow2? = null
-    private var timeFilterListMenuPopupWindow: FilterPopupWindow2? = null
-
-    /**
-     * Ids (list_id values) from the last applied selection of each filter; loadData reads these
-     * three lists each time it builds a request.
-     */
-    private var scopeTypeList: MutableList<String> = ArrayList()
-    private val selectTypeList: MutableList<String> = ArrayList()
-    private var dateTypeList: MutableList<String> = ArrayList()
+
+    /**
+     * The three drop-downs of the filter bar. Each label is passed as a lambda because the binding
+     * does not exist yet when the fragment is constructed.
+     */
+    private val scopeFilter = NewsFilter("行业", "news_scope", "scope") { dataFilterBinding.filterTxt1 }
+    private val dateFilter = NewsFilter("时间", "news_date", "year") { dataFilterBinding.filterTxt2 }
+    private val typeFilter = NewsFilter("类型", "news_featured_type", "news_type") { dataFilterBinding.filterTxt3 }
+
+    /**
+     * All filters, in the order in which loadData adds their parameters to a request.
+     */
+    private val newsFilters = listOf(scopeFilter, typeFilter, dateFilter)
 
     /**
      * Calls the base class refresh() first and then loadData, so the request is built from the
-     * filter lists as they stand after the change.
+     * ids that each filter holds after the change.
      */
     private fun autoRefresh() {
         refresh()
@@ -60,114 +59,68 @@
         // Inflates the filter bar and attaches it to mDefaultFrameLayout. Header layouts 1 to 3
         // route taps to onClick, and the "more" entry is hidden.
         dataFilterBinding = LayoutDataFilterBinding.inflate(layoutInflater, mDefaultFrameLayout, true)
-        dataFilterBinding.filterTxt1.text = "行业"
-        dataFilterBinding.filterTxt2.text = "时间"
-        dataFilterBinding.filterTxt3.text = "类型"
+        newsFilters.forEach { it.label().text = it.title }
         dataFilterBinding.filterLayout1.setOnClickListener(this)
         dataFilterBinding.filterLayout2.setOnClickListener(this)
         dataFilterBinding.filterLayout3.setOnClickListener(this)
         dataFilterBinding.moreFilterLayout.visibility = View.GONE
     }
 
-    private fun showDateMenu() {
-        if (null == timeFilterListMenuPopupWindow) {
-            timeFilterListMenuPopupWindow = FilterPopupWindow2(activity!!, "news_date", object : FilterPopupWindow2.FilterCallback {
-                override fun onApply(list: MutableList<FilterDataModel.FilterDataModelList>) {
-                    // A non-empty selection replaces the stored ids and highlights the label with
-                    // mainColor. An empty one clears them, restores colorPrimary and drops the
-                    // year parameter from the next request. Both branches reload.
-                    if (CommonUtils.isNotEmpty(list)) {
-                        dateTypeList.clear()
-                        list.indices.forEach { dateTypeList.add(list[it].list_id) }
-
-                        if (dateTypeList.size != 0) {
-                            dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor))
-                        } else {
-                            dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        }
-
-                        autoRefresh()
-                    } else {
-                        dateTypeList.clear()
-                        dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        autoRefresh()
+    /**
+     * One drop-down of the filter bar. popupType selects the options that the popup offers, and
+     * paramKey is the request parameter that carries the chosen ids.
+     */
+    private inner class NewsFilter(
+            val title: String,
+            private val popupType: String,
+            private val paramKey: String,
+            val label: () -> TextView
+    ) {
+
+        /**
+         * Ids (list_id values) from the last applied selection.
+         */
+        private val selectedIds: MutableList<String> = ArrayList()
+
+        /**
+         * Built on the first tap and reused after that, so its callback is attached only once.
+         */
+        private var popupWindow: FilterPopupWindow2? = null
+
+        fun showMenu() {
+            if (null == popupWindow) {
+                popupWindow = FilterPopupWindow2(activity!!, popupType, object : FilterPopupWindow2.FilterCallback {
+                    override fun onApply(list: MutableList<FilterDataModel.FilterDataModelList>) {
+                        applySelection(list)
                     }
-                }
-
-                override fun close() {
-
-                }
-            })
-        }
-
-        // Anchored under the whole filter bar, not under the tapped label, so all three menus drop
-        // from the same place.
-        timeFilterListMenuPopupWindow!!.showAsDropDown(dataFilterBinding.dataFilterLayout)
-    }
-
-    private fun showScopMenu() {
-        if (null == scopeFilterListMenuPopupWindow) {
-            // Same flow as the date menu, but fills scopeTypeList, which loadData sends as
-            // "scope", and colors the first label.
-            scopeFilterListMenuPopupWindow = FilterPopupWindow2(activity!!, "news_scope", object : FilterPopupWindow2.FilterCallback {
-                override fun onApply(list: MutableList<FilterDataModel.FilterDataModelList>) {
-                    if (CommonUtils.isNotEmpty(list)) {
-                        scopeTypeList.clear()
-                        list.indices.forEach { scopeTypeList.add(list[it].list_id) }
-
-                        if (scopeTypeList.size != 0) {
-                            dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor))
-                        } else {
-                            dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        }
-                        autoRefresh()
-                    } else {
-                        scopeTypeList.clear()
-                        dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        autoRefresh()
+
+                    override fun close() {
+
                     }
-                }
-
-                override fun close() {
-
-                }
-            })
-        }
-
-        scopeFilterListMenuPopupWindow!!.showAsDropDown(dataFilterBinding.dataFilterLayout)
-    }
-
-    private fun showTypeMenu() {
-        if (null == newsTypeFilterListMenuPopupWindow) {
-            // Same flow again, filling selectTypeList, which loadData sends as "news_type", and
-            // coloring the third label.
-            newsTypeFilterListMenuPopupWindow = FilterPopupWindow2(activity, "news_featured_type", object : FilterPopupWindow2.FilterCallback {
-                override fun onApply(list: MutableList<FilterDataModel.FilterDataModelList>) {
-                    if (CommonUtils.isNotEmpty(list)) {
-                        selectTypeList.clear()
-                        list.indices.forEach { selectTypeList.add(list[it].list_id) }
-
-                        if (selectTypeList.size != 0) {
-                            dataFilterBinding.filterTxt3.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor))
-                        } else {
-                            dataFilterBinding.filterTxt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        }
-
-                        autoRefresh()
-                    } else {
-                        selectTypeList.clear()
-                        dataFilterBinding.filterTxt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        autoRefresh()
-                    }
-                }
-
-                override fun close() {
-
-                }
-            })
-        }
-
-        newsTypeFilterListMenuPopupWindow!!.showAsDropDown(dataFilterBinding.dataFilterLayout)
+                })
+            }
+
+            // Anchored under the whole filter bar, not under the tapped label, so all menus drop
+            // from the same place.
+            popupWindow!!.showAsDropDown(dataFilterBinding.dataFilterLayout)
+        }
+
+        private fun applySelection(list: List<FilterDataModel.FilterDataModelList>) {
+            // The new selection always replaces the stored ids. An empty one leaves no ids, which
+            // restores colorPrimary and drops the parameter from the next request.
+            selectedIds.clear()
+            list.forEach { selectedIds.add(it.list_id) }
+
+            val colorId = if (selectedIds.size != 0) R.color.mainColor else R.color.colorPrimary
+            label().setTextColor(ContextCompat.getColor(mContext, colorId))
+            autoRefresh()
+        }
+
+        fun addTo(map: MutableMap<String, Any>) {
+            if (CommonUtils.isNotEmpty(selectedIds)) {
+                map[paramKey] = CommonUtils.joinIterator(selectedIds.iterator(), ",")
+            }
+        }
     }
 
     override fun initialization() {
@@ -228,20 +181,8 @@
         map["page_size"] = 10
         map["source_type"] = "list"
 
-        if (CommonUtils.isNotEmpty(scopeTypeList) && scopeTypeList.size > 0) {
-            // Ids are joined with commas. For example, scope ids ["3", "7"] are sent as
-            // scope="3,7".
-            map["scope"] = CommonUtils.joinIterator(scopeTypeList.iterator(), ",")
-        }
-
-        if (CommonUtils.isNotEmpty(selectTypeList) && selectTypeList.size > 0) {
-            map["news_type"] = CommonUtils.joinIterator(selectTypeList.iterator(), ",")
-        }
-
-        if (CommonUtils.isNotEmpty(dateTypeList) && dateTypeList.size > 0) {
-            // The date filter's ids are sent under the key "year".
-            map["year"] = CommonUtils.joinIterator(dateTypeList.iterator(), ",")
-        }
+        // Ids are joined with commas. For example, scope ids ["3", "7"] are sent as scope="3,7".
+        newsFilters.forEach { it.addTo(map) }
 
         presenter!!.getNewsList(map)
     }
@@ -257,13 +198,13 @@
         // does nothing.
         when (v?.id) {
             R.id.filter_layout1 -> {
-                showScopMenu()
+                scopeFilter.showMenu()
             }
             R.id.filter_layout2 -> {
-                showDateMenu()
+                dateFilter.showMenu()
             }
             R.id.filter_layout3 -> {
-                showTypeMenu()
+                typeFilter.showMenu()
             }
         }
     }
